The redstone grape handler crams three jobs into one nested block. It checks whether the soil qualifies, builds the trellis state and carries out the planting (place, sound, item use, cancel). The soil rule is the only part that is really about redstone. The rest is a generic "plant this trellis instead" routine, and it is buried inside the if, so it is hard to read and cannot be reused. I would like the handler to read as "qualifies, then plant". Behaviour must stay exactly the same.

Today onPlant reads the level and position from the event and looks up the block under the planting spot. If that block is in the BLOCKS set, the rest of the method runs inside the if. It fetches the player and the held stack and builds a REDSTONE_GRAPEVINE_TRELLIS default state, copying WATERLOGGED from the event's state. It then calls setBlockAndUpdate, plays CROP_PLANTED, shrinks the stack by one unless the player is in creative mode, and cancels the event. Only the BLOCKS check and the choice of ModBlocks.REDSTONE_GRAPEVINE_TRELLIS are specific to redstone. Everything else is simply what replacing a grape planting with a given trellis means.

That mixing is the awkwardness. The rule that matters when someone changes this handler, which blocks count as redstone soil, sits next to a dozen lines of mechanics. The comment about exact-block matching and lit ore is wedged between the lookup and the if. The planting sequence also has an order that matters: setBlockAndUpdate, then the sound, then the shrink, then the cancel. That order is easier to keep right when it lives in one named place than inside a conditional.

I will split the method into two private static helpers. The first takes the level and the soil position and answers whether the block there is in BLOCKS. The exact-block comment moves onto it, because that is where it is true. The second takes the event and the trellis Block to place, and does everything the old if body did. onPlant then becomes a guard clause: if the soil does not qualify, return; otherwise plant the redstone trellis. Passing a Block rather than a ready-made BlockState lets the helper own the WATERLOGGED copy, which is part of what planting a trellis means and not a redstone detail.

I considered keeping the single method and only flipping the if into an early return. That removes one level of nesting but leaves the mechanics and the rule tangled together. I also considered pulling the planting sequence out into a shared utility for the sibling handlers, such as the emerald one the Javadoc mentions. That would reach beyond this class, and I have not checked how those siblings are written, so the helper stays private here. Both helpers are private, so onPlant keeps its name, signature, annotation and NORMAL priority, and nothing outside the class can notice the change.

Behaviour has to stay identical, including small details. The held stack is still fetched from the player before setBlockAndUpdate runs. It is not looked up afterwards, so if placing the block somehow changed what the hand holds, the same stack object is still the one shrunk. The WATERLOGGED value is still read from event.state(), and the calls keep their order. When the soil does not qualify, the old code fell through the if without touching the event. The new code returns before touching it, which is the same outcome. The header comment describes onPlant as doing all of the work, so it has to be reworded to say where each part now lives.

Two examples. Take lit redstone ore under the spot, a survival player holding five grapes and a non-waterlogged event state. Both versions find REDSTONE_ORE in BLOCKS, because lit is just a state of that block. Both place a non-waterlogged redstone trellis, play the sound, leave four items and cancel the event. Now take dirt under the spot. The old code skips the if body, and the new code returns from the guard. In both cases nothing is placed, the stack stays at five and the event is not cancelled, so later LOW listeners still see it.

A test should pin down both of those cases. It should also cover deepslate redstone ore and a redstone block, a waterlogged event state producing a waterlogged trellis, and a creative player keeping the full stack while the event is still cancelled.

@@ -1,8 +1,8 @@
 /*
  * Replaces a grape planting with a redstone grapevine trellis when redstone ore, deepslate
- * redstone ore or a redstone block lies directly underneath. The event supplies the level,
- * position, player, hand and state. onPlant uses them to place the vine, play the sound, consume
- * one item outside creative mode and cancel the event.
+ * redstone ore or a redstone block lies directly underneath. onPlant only decides whether the
+ * soil qualifies. plantTrellis then uses the event's level, position, player, hand and state to
+ * place the vine, play the sound, consume one item outside creative mode and cancel the event.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.grape;
 
@@ -35,27 +35,42 @@
 
     /**
      * NORMAL priority: this runs after HIGH listeners such as the emerald one and before the LOW
-     * ones.
+     * ones. When the soil does not qualify it returns without touching the event.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onPlant(PlantGrapeEvent event) {
         Level level = event.level();
         BlockPos pos = event.pos();
-        Block below = level.getBlockState(pos.below()).getBlock();
-        // The check is by exact block, so the ore and its deepslate form each need their own
-        // entry. Block state, such as whether the ore is lit, does not matter.
-        if (BLOCKS.contains(below)) {
-            Player player = event.player();
-            ItemStack held = player.getItemInHand(event.hand());
-            BlockState planted = ModBlocks.REDSTONE_GRAPEVINE_TRELLIS.get()
-                    .defaultBlockState()
-                    .setValue(TrellisBlock.WATERLOGGED, event.state().getValue(TrellisBlock.WATERLOGGED));
-            level.setBlockAndUpdate(pos, planted);
-            level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS);
-            if (!player.isCreative()) {
-                held.shrink(1);
-            }
-            event.setCanceled(true);
+        if (!isRedstoneSoil(level, pos.below())) {
+            return;
         }
+        plantTrellis(event, ModBlocks.REDSTONE_GRAPEVINE_TRELLIS.get());
+    }
+
+    /**
+     * The check is by exact block, so the ore and its deepslate form each need their own entry.
+     * Block state, such as whether the ore is lit, does not matter.
+     */
+    private static boolean isRedstoneSoil(Level level, BlockPos soil) {
+        return BLOCKS.contains(level.getBlockState(soil).getBlock());
+    }
+
+    /**
+     * Places the given trellis with the waterlogging of the event's state, plays the planting
+     * sound, uses up one item unless the player is in creative mode and cancels the event.
+     */
+    private static void plantTrellis(PlantGrapeEvent event, Block trellis) {
+        Level level = event.level();
+        BlockPos pos = event.pos();
+        Player player = event.player();
+        ItemStack held = player.getItemInHand(event.hand());
+        BlockState planted = trellis.defaultBlockState()
+                .setValue(TrellisBlock.WATERLOGGED, event.state().getValue(TrellisBlock.WATERLOGGED));
+        level.setBlockAndUpdate(pos, planted);
+        level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS);
+        if (!player.isCreative()) {
+            held.shrink(1);
+        }
+        event.setCanceled(true);
     }
 }
